The data origin value of a material always carries the file's last modification, so it changes on every save even when the material stays put. Let callers ask for an origin without it, so origins can be matched across saves. Existing calls must keep getting today's value.

Today dataOrigin builds its value from '@', the ref uri, a '?', root.srcNode.treeLastModif and then the offsets from appendPathNode. The '?' and the last modif are appended unconditionally, and relativeTo is the only parameter. That suits a consumer who wants to know whether an origin is stale. It is awkward for one who wants to know whether two origins point at the same place, because the last modif sits in the middle of the string and changes independently of the material's position.

Take the material from the format comment. With a last modif of 1700 it gives "@/a/b.xml?1700#0/2/5". If the file is saved again and the last modif becomes 1800, the same material at the same offsets gives "@/a/b.xml?1800#0/2/5", and a plain comparison fails. With withLastModif set to false, both cases give "@/a/b.xml#0/2/5". With the parameter left at its default of true, the two values stay exactly as they are now.

I prefer an option on dataOrigin to having each caller cut out the part between '?' and '#'. That would spread knowledge of the format around, and it would go wrong if a ref uri ever held one of those characters. A second function would repeat the uri and offset assembly for one optional segment. The '?' has to go together with the number, since a lone '?' before '#' would be a third form that nobody needs. Defaulting to true keeps Kotlin callers compiling unchanged, and JvmOverloads keeps the form that takes only relativeTo available to Java callers and already compiled code, if there are any.

The shorter value is stable only as long as the offsets are: inserting a sibling ahead of the material still moves it, so the KDoc says the offsets must be unchanged. The handling of relativeTo comes after the string is assembled and probably needs no change, though a prefix that itself includes the '?' part would no longer match the shorter form. A test should pin the default value with its last modif, the shorter value without '?', and equality of the shorter values across two different last modifs.

@@ -40,19 +40,25 @@
 
 /**
  * Returns the data origin attribute value of the material. The path is composed of the path of the src feature,
- * the file last modif and then the successive offsets from the root of the document to the material
+ * the file last modif (unless it is left out) and then the successive offsets from the root of the document to the
+ * material
  *
  * @param relativeTo Optional path/uri relative to which to compute the path
+ * @param withLastModif False to leave out the file last modif, so that the value stays the same when the file is
+ * saved again, as long as the offsets of the material are unchanged
  */
-fun IMaterial.dataOrigin(relativeTo: String?): String? {
+@JvmOverloads
+fun IMaterial.dataOrigin(relativeTo: String?, withLastModif: Boolean = true): String? {
   // Format is "@<refUri>?<treeLastModif>#<offsets>", e.g. "@/a/b.xml?1700#0/2/5" for a material
-  // two levels below the root.
+  // two levels below the root. Without the last modif the '?' is left out too: "@/a/b.xml#0/2/5".
   val refUri: String = SrcFeatureIds.getRefUri(root.srcNode)
   val sb = StringBuilder(refUri.length + 32)
   sb.append('@')
   sb.append(refUri)
-  sb.append('?')
-  sb.append(root.srcNode.treeLastModif)
+  if (withLastModif) {
+    sb.append('?')
+    sb.append(root.srcNode.treeLastModif)
+  }
 
 
   appendPathNode(sb, this)
